Export job searches deal badly with values they cannot honour. A creation or completion time too extreme to convert fails with a bare overflow message that names neither the search nor the time. A negative start index or page size fails only after every matching job is loaded, with a complaint about list indexes. A negative job limit is passed on unchecked. A very large page size fails on any page but the first, although it is a fair request. Bad values should be refused up front with an IllegalArgumentException naming the value and the search, and large page sizes should work.

The weak point in these searches is what happens when an argument makes no sense. Each one is handed straight on to a conversion, a list operation or the query, and whatever breaks first supplies the message. That message then talks about a long overflow or a list index, not about export jobs. Someone reading a log has to work backwards from a stack trace to learn which value was wrong.

The times are the first case. `findReadyForDeletion` and the filter search both call `Date.from` while the criteria are being built. An `Instant` covers a far wider span than a `Date`, which holds milliseconds in a long. `Instant.MAX` or `Instant.MIN` is a natural thing to write for an open end, and neither converts. `Date.from` then throws an `IllegalArgumentException` whose whole message is the text of the `ArithmeticException` it wraps.

Take a filter whose `createEndDateTime` is `Instant.MAX`. Under the present lines the message is "java.lang.ArithmeticException: long overflow", and with two optional bounds on the filter nothing tells which one is at fault. Under the new lines it reads "Cannot find export jobs created until +1000000000-12-31T23:59:59.999999999Z: the time is outside the range that can be searched". The bound and the value are both there, and the exception from `Date.from` stays attached as the cause.

I keep `IllegalArgumentException` for this, since that is what the conversion throws already, so any handler for that type goes on working. I catch only that type around the conversion. A missing cutoff in `findReadyForDeletion` still ends in the `NullPointerException` from `Date.from`, because it is a different mistake and outside this work. A missing creation bound on the filter still means that the bound is not applied.

I could treat an unconvertible bound as no bound at all. That is tempting for an end of `Instant.MAX`, but the same rule applied to the deletion cutoff would widen the set of jobs offered for deletion, and for `Instant.MIN` as a cutoff it would turn "nothing" into "everything". Guessing is wrong there, and having the filter guess while the cutoff refuses would be confusing. Refusing in all three places is the plain choice, and a caller who wants no creation bound can leave it null.

Paging is the second case. `find` loads all matches first and only then works out `from` and `to`. A start index of -1 passes through `Math.min` unchanged and reaches `subList`, which rejects it with an index error. A page size of -10 from start 0 gives a `to` of -10, and `subList` rejects that as well. Both requests are hopeless from the beginning, yet the full query and the filter's own test have already run by then.

I therefore check the spec before `findMatching` is called. A negative start index now gives "Cannot give a page of export jobs: the start index must be 0 or more, but is -1", and the page size has a matching sentence. For the start index the exception type changes from an index error to `IllegalArgumentException`, which fits better because the value comes in as an argument. No request that succeeds today is affected, since a negative value in either field always ends in a failure at `subList`.

A page size of zero is different. Today it gives an empty page, with the total if the spec asks for it, and that is a sensible answer for a caller who only wants the number. I leave it alone. The same goes for a start index past the end: `from` is capped at the number of matches and the page comes out empty. Neither is an error, so neither should start to look like one.

The third case looks like a bad argument but is really an arithmetic slip. The present end is `Math.min(from + spec.getPageSize(), matches.size())`, and the sum is taken before the cap. With 12 matches, a start index of 5 and a page size of `Integer.MAX_VALUE`, the sum wraps round to -2147483644, which `Math.min` happily picks, and `subList` refuses a range running from 5 to that. With a start index of 0 the same page size works, which makes the failure all the more puzzling.

Refusing large page sizes would be the wrong cure, because asking for everything from the sixth job on is a fair request. The new expression takes the smaller of the page size and the number of jobs left after `from`, then adds it to `from`. For the example that is 5 plus the smaller of `Integer.MAX_VALUE` and 7, so `to` is 12 and the page holds 7 jobs. For an ordinary page, start 10 and size 25 over 30 matches, both forms give 30. The result can never pass the list size, so nothing is left to overflow.

The limits are the last case. `findReadyForDeletion` and the file space search both promise at most `maxResults` jobs, and a negative number cannot keep that promise. Today it goes straight on to `findByCriteria`. The persistence API calls a negative maximum illegal, so it probably fails somewhere deeper, but a search that feeds deletion should not depend on that. Both now refuse it before building the query, and the message says which of the two searches was asked for. Zero still goes through as before.

This is the one check that could surprise somebody. If a caller passes -1 to mean "no limit" and the layer below happens to tolerate it, that call starts to fail. The documented wording gives no support to such a use, but the callers of both methods, including whatever goes through `ExportJobRepositoryImpl`, still have to be checked for it. I state the refusal in the method comments so that the contract is no longer a matter of inference.

I keep the checks in small private helpers next to the searches that use them. The time conversion is needed three times with only the wording differing, and the limit check twice, so inline copies would soon drift apart. In the filter search I convert both creation bounds before the criteria are built, so a bad one is reported before any query starts. `count` goes through the same matching step and gets the same message, so its comment has to say so.

Tests should pin down the messages for `Instant.MAX` and `Instant.MIN` in each of the three time positions, with the cause kept, and for `count` as well as `find`. They should cover start index -1, page size -1 and limit -1 with their exception type, and show that a refused page runs no query. On the side that must succeed, I want page size 0, a start index beyond the last match, and `Integer.MAX_VALUE` from a start index above 0, with the returned jobs and the reported count both compared.

@@ -98,20 +98,28 @@
 	/**
 	 * At most maxResults jobs that succeeded, failed or were cancelled before the cutoff and are
 	 * not deleted yet, oldest first.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative or the cutoff is outside the range
+	 *                                  that can be searched
 	 */
 	public List<ExportJob> findReadyForDeletion(Instant completedBefore, int maxResults) {
+		checkMaxResults("ready for deletion", maxResults);
+		Date cutoff = toSearchDate("completed before", completedBefore);
 		return findByCriteria(buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
 			predicates.add(root.get("state").in(ExportJob.ExportJobState.SUCCEEDED, ExportJob.ExportJobState.FAILED,
 					ExportJob.ExportJobState.CANCELLED));
-			predicates.add(builder.lessThan(root.<Date>get("jobCompletionTimeStamp"), Date.from(completedBefore)));
+			predicates.add(builder.lessThan(root.<Date>get("jobCompletionTimeStamp"), cutoff));
 			criteriaQuery.orderBy(builder.asc(root.get("jobCompletionTimeStamp")));
 		}), maxResults);
 	}
 
 	/**
 	 * At most maxResults jobs stored in the file space, leaving out the ids the criteria exclude.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative
 	 */
 	public List<ExportJob> find(FileSpace fileSpace, int maxResults, ObjectIdCriteria idCriteria) {
+		checkMaxResults("stored in a file space", maxResults);
 		return findByCriteria(buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
 			predicates.add(builder.equal(root.get("fileSpace"), fileSpace));
 			if (idCriteria != null)
@@ -174,33 +182,50 @@
 	 * The page of jobs the filter matches, newest first. The creation time range and profile types
 	 * narrow the query; the filter's own matches (visibility, states, names, DMZ) decides the rest,
 	 * so lists agree with the export feed, which uses the same test. A null spec gives every match.
+	 * A page that starts after the last match is empty.
+	 *
+	 * @throws IllegalArgumentException if the start index or page size is negative, or a creation
+	 *                                  time is outside the range that can be searched
 	 */
 	public PagedSearchResults<ExportJob> find(ExportJobFilter filter, PagedSearchSpec spec) {
+		if (spec != null) {
+			// before the search, which loads every match
+			checkPage(spec);
+		}
 		List<ExportJob> matches = findMatching(filter);
 		if (spec == null) {
 			return new PagedSearchResults<>(null, matches, matches.size());
 		}
 		int from = Math.min(spec.getStartIndex(), matches.size());
-		int to = Math.min(from + spec.getPageSize(), matches.size());
+		// counted from the jobs that are left: start index plus page size may not fit an int
+		int to = from + Math.min(spec.getPageSize(), matches.size() - from);
 		return new PagedSearchResults<>(spec, new ArrayList<>(matches.subList(from, to)), spec.getFetchTotalCount() ? matches.size() : to - from);
 	}
 
-	/** The number of jobs the filter matches. */
+	/**
+	 * The number of jobs the filter matches.
+	 *
+	 * @throws IllegalArgumentException if a creation time is outside the range that can be searched
+	 */
 	public int count(ExportJobFilter filter) {
 		return findMatching(filter).size();
 	}
 
 	/** The matching jobs with their profile, owner and incident loaded: the lists show them after the context has closed. */
 	private List<ExportJob> findMatching(ExportJobFilter filter) {
+		Date createdFrom = filter.createStartDateTime == null ? null
+				: toSearchDate("created from", filter.createStartDateTime);
+		Date createdUntil = filter.createEndDateTime == null ? null
+				: toSearchDate("created until", filter.createEndDateTime);
 		List<ExportJob> jobs = findByCriteria(buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
 			root.fetch("profile", jakarta.persistence.criteria.JoinType.LEFT);
 			root.fetch("owner", jakarta.persistence.criteria.JoinType.LEFT);
 			root.fetch("incident", jakarta.persistence.criteria.JoinType.LEFT);
-			if (filter.createStartDateTime != null) {
-				predicates.add(builder.greaterThanOrEqualTo(root.<Date>get("jobCreationTimeStamp"), Date.from(filter.createStartDateTime)));
+			if (createdFrom != null) {
+				predicates.add(builder.greaterThanOrEqualTo(root.<Date>get("jobCreationTimeStamp"), createdFrom));
 			}
-			if (filter.createEndDateTime != null) {
-				predicates.add(builder.lessThanOrEqualTo(root.<Date>get("jobCreationTimeStamp"), Date.from(filter.createEndDateTime)));
+			if (createdUntil != null) {
+				predicates.add(builder.lessThanOrEqualTo(root.<Date>get("jobCreationTimeStamp"), createdUntil));
 			}
 			if (filter.profileTypes != null) {
 				predicates.add(root.join("profile").get("type").in(filter.profileTypes));
@@ -210,4 +235,37 @@
 		jobs.removeIf(job -> !filter.matches(job));
 		return jobs;
 	}
+
+	/**
+	 * The time as the date the job time stamps are compared with. An Instant reaches further than a
+	 * Date; one that does not fit is refused with a message that names the bound and the time.
+	 */
+	private static Date toSearchDate(String bound, Instant time) {
+		try {
+			return Date.from(time);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot find export jobs " + bound + " " + time
+					+ ": the time is outside the range that can be searched", e);
+		}
+	}
+
+	/** Refuses a negative limit; which tells in the message what jobs were asked for. */
+	private static void checkMaxResults(String which, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("Cannot find export jobs " + which
+					+ ": the limit must be 0 or more, but is " + maxResults);
+		}
+	}
+
+	/** Refuses a page with a negative start index or size; a size of 0 is an empty page. */
+	private static void checkPage(PagedSearchSpec spec) {
+		if (spec.getStartIndex() < 0) {
+			throw new IllegalArgumentException("Cannot give a page of export jobs: the start index must be 0 or more, but is "
+					+ spec.getStartIndex());
+		}
+		if (spec.getPageSize() < 0) {
+			throw new IllegalArgumentException("Cannot give a page of export jobs: the page size must be 0 or more, but is "
+					+ spec.getPageSize());
+		}
+	}
 }
